The full-width drawer layout only takes over mostly horizontal drags while the right drawer is open, and that edge is fixed in code. A screen that puts its full-width drawer on the left, or uses start/end so it follows RTL layouts, gets none of this handling. A screen that wants plain DrawerLayout touch behaviour has no way to turn it off either. Callers should be able to choose which drawer's open state enables the takeover (left, right, start or end), or switch it off. Right must stay the default so existing screens behave exactly as today.

Today onInterceptTouchEvent starts with a single hard-coded check, isDrawerOpen(Gravity.RIGHT). Only when that returns true does it record the down position and, on a move whose squared distance is larger than the squared touch slop, return xDiff > yDiff. In every other case it falls through to DrawerLayout's own intercept decision. The class works for exactly one layout: a full-width drawer attached to the right edge. The header comment, the comment on downX and the fall-through comment all describe that one case.

The full-width part of the class, the reflective zeroing of mMinDrawerMargin, does not depend on which edge the drawer uses. The interception does. A left drawer gets full width but not the horizontal-drag takeover, so a nested horizontally scrolling child keeps the gesture instead of the drawer. The opposite need has no answer either. A screen that wants the full-width drawer but plain DrawerLayout touch handling cannot switch the takeover off, because the check sits inline in the intercept method.

I want one setting for which drawer gravity gates the takeover. It lives in a private int field, interceptGravity, that starts at Gravity.RIGHT, so any code that never touches it behaves exactly as before. A public setInterceptGravity accepts Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END or Gravity.NO_GRAVITY, and getInterceptGravity returns the current value. NO_GRAVITY means the takeover is off. The intercept method then always falls through to super.onInterceptTouchEvent, which is what it already does today while the right drawer is closed.

I thought about a plain boolean to turn interception on or off, next to a separate gravity. Two settings make room for odd combinations and two things to document. A single gravity value with NO_GRAVITY as "off" covers both needs. It also reads naturally to anyone who already passes gravities to openDrawer and closeDrawer. I also thought about an XML attribute. That would need a styleable declaration in the resources, which this class cannot add on its own, so the setter is the only way in for now.

The setter checks its argument against a small whitelist in a private static helper, isSupportedInterceptGravity, and throws IllegalArgumentException for anything else. Without the check, a value like Gravity.TOP or a combined vertical and horizontal gravity would be stored silently. DrawerLayout would probably resolve it to some edge or to none, and the takeover would just never fire, with nothing to show why. Failing at the call site is kinder. The Gravity constants are compile-time constants, so a switch with fall-through cases is the tidiest way to list them. START and END are distinct values from LEFT and RIGHT, and NO_GRAVITY is zero, so no two labels collide.

The inline isDrawerOpen(Gravity.RIGHT) call becomes a call to a private isInterceptDrawerOpen. That method returns false straight away for NO_GRAVITY and otherwise asks isDrawerOpen(interceptGravity). I keep the NO_GRAVITY test explicit instead of handing zero to isDrawerOpen. DrawerLayout probably returns false when no drawer matches a gravity, but leaning on that for the "off" meaning would be fragile. For START and END I rely on DrawerLayout resolving relative gravities against the layout direction when it looks up the drawer, which it probably does, since its own open and close calls accept start and end. That is what gives RTL screens the right behaviour with no extra work here.

If the chosen gravity names an edge that has no drawer, for example LEFT on a layout that only has a right drawer, isDrawerOpen should return false. Every event then goes to DrawerLayout, the same as the present code does with the right drawer closed. Nothing crashes or stops working; the takeover simply never happens.

Take a touch slop of 8 with the left drawer open and the right one closed. A move 10 px right and 2 px down from the down point gives xDiff 10 and yDiff 2, so diff is 104, which is more than the slop squared of 64. Under the present lines the right-drawer check fails, so none of this is computed and the decision belongs to super.onInterceptTouchEvent. After setInterceptGravity(Gravity.LEFT), the down position is recorded, the same move passes the slop test and the method returns true because 10 is more than 2.

A second example uses the default right gravity, so the right drawer is watched, and the same 10-by-2 move. Both before and after the change it returns true. After setInterceptGravity(Gravity.NO_GRAVITY), the same move with the right drawer open skips the custom branch and returns whatever DrawerLayout decides. That is the opt-out a screen asks for.

One edge case is changing the gravity in the middle of a gesture. downX and downY are recorded only while the watched drawer is open. If the setting changes between ACTION_DOWN and ACTION_MOVE, the move could be measured against a down point from an earlier gesture. The present code already has this exposure if the right drawer finishes opening mid-gesture, and the setting is meant to be configured once when the screen is built. So I leave it alone and do not add per-gesture bookkeeping. The setter's javadoc could say it belongs in setup. The fields are initialised before each constructor body calls initDrawerAndSlop, and nothing in the superclass constructor reaches the intercept logic, so the default is in place before the first touch.

Besides the code, three comments have to change because they would otherwise be false. The class header says the takeover applies while the right drawer is open, the downX comment says the position is recorded only while the right drawer is open, and the fall-through comment lists "a closed right drawer" as a reason to defer. Each now speaks of the watched drawer and notes the switched-off case. The move comment's slop example stays correct: 6 by 6 gives 72, more than 64, and xDiff equals yDiff, so false is returned. The reflection setup and onTouchEvent's unconditional true are untouched.

A test should pin down a few things. The default getter returns Gravity.RIGHT. Each of the five accepted values round-trips through the getter, and a value such as Gravity.TOP throws. With a left drawer open and LEFT selected, a down followed by a 10-by-2 move is intercepted. With NO_GRAVITY selected and the right drawer open, the same sequence is left to DrawerLayout. A right-drawer layout with default settings must keep returning false for the equal 6-by-6 move with a slop of 8.

@@ -1,5 +1,6 @@
 /*
- * DrawerLayout subclass that lets its drawer span the full width. While the right drawer is open,
+ * DrawerLayout subclass that lets its drawer span the full width. While the watched drawer is open
+ * (the right one unless setInterceptGravity chooses another edge or switches the takeover off),
  * it takes over drags that are mostly horizontal. Every constructor runs the same setup: it zeroes
  * the parent's minimum drawer margin through reflection and caches the touch slop that the
  * intercept logic measures against.
@@ -56,15 +57,53 @@
 
     private int touchSlop;
     /**
-     * Down position of the current gesture. It is recorded only while the right drawer is open.
+     * Gravity of the drawer whose open state enables the horizontal drag takeover. Gravity.RIGHT
+     * keeps the original behaviour; Gravity.NO_GRAVITY switches the takeover off entirely.
+     */
+    private int interceptGravity = Gravity.RIGHT;
+    /**
+     * Down position of the current gesture. It is recorded only while the watched drawer is open.
      */
     private float downX;
     private float downY;
 
+    /**
+     * Chooses which drawer must be open for mostly horizontal drags to be taken over. Meant to be
+     * called while setting up the screen, not in the middle of a gesture.
+     *
+     * @param gravity Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END to watch that
+     *                drawer, or Gravity.NO_GRAVITY to leave every gesture to DrawerLayout
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setInterceptGravity(int gravity) {
+        if (!isSupportedInterceptGravity(gravity)) {
+            throw new IllegalArgumentException("Unsupported intercept gravity: " + gravity);
+        }
+        interceptGravity = gravity;
+    }
+
+    /**
+     * @return the gravity passed to setInterceptGravity, Gravity.RIGHT by default
+     */
+    public int getInterceptGravity() {
+        return interceptGravity;
+    }
+
+    /**
+     * Whether the drawer chosen through setInterceptGravity is currently open. Always false when
+     * the takeover is switched off.
+     */
+    private boolean isInterceptDrawerOpen() {
+        if (interceptGravity == Gravity.NO_GRAVITY) {
+            return false;
+        }
+        return isDrawerOpen(interceptGravity);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            if (isDrawerOpen(Gravity.RIGHT)) {
+            if (isInterceptDrawerOpen()) {
                 float x = ev.getX();
                 float y = ev.getY();
                 switch (ev.getAction()) {
@@ -93,8 +132,8 @@
                     }
                 }
             }
-            // Smaller moves, other actions and a closed right drawer all fall through to
-            // DrawerLayout's own intercept decision.
+            // Smaller moves, other actions, a closed watched drawer and a switched-off takeover
+            // all fall through to DrawerLayout's own intercept decision.
             LogUtils.log("FillWidthDrawerLayout", "onInterceptTouchEvent: " + super.onInterceptTouchEvent(ev));
             return super.onInterceptTouchEvent(ev);
         } catch (Throwable e) {
@@ -110,4 +149,17 @@
         super.onTouchEvent(ev);
         return true;
     }
+
+    private static boolean isSupportedInterceptGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.NO_GRAVITY:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
